Elements whose background is a solid-filled shape, such as a rounded card, are described as transparent and fully opaque in alpha when backgrounds are collected. Report their real fill color, and the alpha of such groups, where the platform allows it, so rebuilt screens match the app.

When no bitmap is taken and `collectBackgrounds` is set, only a `ColorDrawable` counts as a background with a color. Every other drawable gets "#00FFFFFF", and the alpha follows the same test, so it falls back to 1.0F. A shape with a solid fill is a `GradientDrawable`, so its color is dropped even though it is one plain value, just like that of a `ColorDrawable`.

I want to resolve one nullable fill color first and let both the color and the alpha depend on it, so that the two fields cannot disagree about what counts as a colored background. Calling `getBitmap` for these views would also keep their look, including rounded corners, but it costs a capture per view and sidesteps the color path that already exists. Corners and strokes therefore stay unreported, which I accept for a descriptor that carries only a color and an alpha.

`GradientDrawable.getColor` exists only from API 24, so older devices must keep the transparent fallback. It returns null for a real gradient or a shape without a fill, and those cases also keep "#00FFFFFF" and 1.0F. The fill is a `ColorStateList`, so I read the color for the drawable's current state, with the list's default color as the fallback. An alpha set on the shape drawable itself is not part of that list, so it is not reflected.

Take a `ViewGroup` with alpha 0.5 and a shape filled with 0xFF336699. Today it yields "#00FFFFFF" and 1.0; on API 24 or later it will yield `toHexColor` of 0xFF336699 and 0.5. The same group with a two-color gradient yields "#00FFFFFF" and 1.0 both before and after. A test should pin down these two cases, a `ColorDrawable` group as a regression check, a stateful fill, and a non-group view with a filled shape, which gains the color but still reports 1.0.

@@ -1,7 +1,9 @@
 package app.telemetry
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -70,10 +72,19 @@
             descriptor.bitmap = viewBitmapProviderResult.getBitmap(view)
         } else if (screenGraphParameters.collectBackgrounds) {
             val background = view.background
-            descriptor.backgroundColor =
-                if (background is ColorDrawable) toHexColor(background.color) else "#00FFFFFF"
-            // Alpha is kept only for groups with a color background; every other view reports 1.0.
-            descriptor.alpha = if (view is ViewGroup && view.background is ColorDrawable) view.alpha else 1.0F
+            // A shape's fill is readable from API 24 on; it is null for gradients and unfilled shapes.
+            val fillColor: Int? = when {
+                background is ColorDrawable -> background.color
+
+                background is GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                    background.color?.let { it.getColorForState(background.state, it.defaultColor) }
+                }
+
+                else -> null
+            }
+            descriptor.backgroundColor = if (fillColor != null) toHexColor(fillColor) else "#00FFFFFF"
+            // Alpha is kept only for groups with a known fill color; every other view reports 1.0.
+            descriptor.alpha = if (view is ViewGroup && fillColor != null) view.alpha else 1.0F
         }
 
         // Only false or null, never true: null leaves the flag unset.
